When a later page of a teacher's courses fails to load, the course grid's footer keeps spinning forever. The page counter has already moved on, so that page is never asked for again. The user can neither see that something went wrong nor retry. A failed or empty later page should leave the list in a recoverable, honest state, and a retry should fetch the page that failed.

Load-more works on two pieces of state: `p`, the page last requested, and `mCurrentCounter`, the number of courses shown after the last accepted page. `onLoadMoreRequested` increments `p` before it calls `presenter.teacherDetail`. Only `showData` and the count check in `onLoadMoreRequested` ever settle the footer, by calling `loadMoreComplete` or `loadMoreEnd`. `onNetError` and `onEmpty` are both empty. If the presenter reports a network failure for page 2 or later, probably through `onNetError`, nothing tells the adapter the request is over. The footer stays in its loading state and the adapter does not ask again, so the list is stuck. `p` also stays one page ahead of what arrived.

For example, page 1 brings 10 courses. Load-more sets `p` to 2 and the request fails. Today the footer spins and `p` is 2 while `mCurrentCounter` is 10. If anything did trigger load-more again, 10 < 20 would call `loadMoreEnd`, and the grid would claim there is nothing more. With the fix, `onNetError` sees `p` of 2 and 10 < 20, so it steps `p` back to 1 and puts the footer into the adapter's failed state. Tapping the footer probably fires `onLoadMoreRequested` again. There 10 < 10 is false, so `p` becomes 2 and page 2 is requested a second time, which is the wanted retry.

I roll back `p` where the failure is reported, not only after a successful `showData`, because the load-more listener already assumes `p` names the last page requested. Keeping `p` one step ahead would mean teaching the check in `onLoadMoreRequested` about failures, which spreads the fix. `loadMoreFail` belongs to the same `BaseQuickAdapter` whose `loadMoreComplete` and `loadMoreEnd` the activity already uses.

The rollback is guarded by both `p > 1` and `mCurrentCounter < p * 10`. The first leaves a failed page 1 alone, since there is no footer state and no earlier page to fall back to. The second stops a duplicate error callback from stepping `p` back twice and re-requesting a page that already arrived. After one rollback, a full previous page gives `mCurrentCounter == p * 10`, so a second call does nothing.

`onEmpty` for a later page means there is nothing more to show, so it ends load-more, matching what `showData` does for an empty later page. For page 1 it changes nothing, because `showData` still has to fill the header. The field comment on `p` mentions only load-more incrementing it, which becomes incomplete, so it needs extending. A test should fail page 2 after a full first page and check that `p` returns to 1, the footer is in its failed state, and the retry requests page 2 again. It should also fail page 1 and see `p` stay at 1, and call `onNetError` twice for one request and see `p` drop only once.

@@ -68,7 +68,8 @@
     List<TeacherIntroductionBean.CourseBean> lists;
     /**
      * Page number last requested, starting at 1; load-more increments it before each further
-     * request.
+     * request, and a failed request for a later page steps it back so that page is asked for
+     * again on retry.
      */
     int p;
     @BindView(R.id.layout_follow)
@@ -129,12 +130,22 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty reply to a later page means there is nothing more to load; page 1 is left to
+        // showData so the header still fills.
+        if (p > 1) {
+            hisCourseAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onNetError() {
-
+        // A later page that failed never reached lists, so step p back to the last page that
+        // arrived and show the failed footer; tapping it asks for the same page again. The count
+        // check keeps a repeated error from stepping back past a page that did arrive.
+        if (p > 1 && mCurrentCounter < p * 10) {
+            p--;
+            hisCourseAdapter.loadMoreFail();
+        }
     }
     /**
      * Number of courses in the adapter after the last accepted page; it stays 0 until showData
